Moving around the app loses the user's place. A link followed from the home page or the privacy policy opens in the second web view, but Back from there always goes to the home page, so the page the user came from cannot be reached again without going through the menu. After a lost connection, Retry also jumps to the home page instead of reloading what was open. Rotating the device or otherwise recreating the screen starts over on the home page.

Back should step through the pages visited, newest first, before asking to exit. Retry should reload the current page. The user's place should survive the screen being recreated.

Three web views share the screen, and the show helper makes exactly one of them visible. Web_View1 shows the home asset, Web_View3 shows the policy asset, and any WebViewStringChange, from whichever view, loads the string into Web_View2. Home$BackPressed first closes an open menu. After that it only checks whether Web_View1 is visible: if it is, it opens the exit dialog, and if not, it runs Card_home$Click. Back therefore knows two places, home and not home. Nothing records where the user was before.

A concrete case shows the cost. From home the user opens Privacy policy, and the policy page then sends a string S. Web_View2 loads S. One Back runs Card_home$Click, which shows Web_View1 and calls GoHome, and the policy page is gone. The same thing happens in a chain of links inside Web_View2: the second link replaces the first, and Back skips all of them to home. The Retry branch of Notifier2$AfterChoosing has the same blind spot, and its comment says so directly: it reloads the home page rather than the page that was open. A dropped connection while reading S therefore throws the user back to home.

The cause is simply that the form holds no notion of the current page or of the pages before it. I want a small navigation model: the page on show, plus a trail of earlier pages, newest first. Back pops the trail and reloads the popped page. Retry reloads the current page.

For a page entry I store a view number from 1 to 3 and the URL sent to it, with null meaning that view's HomeUrl. A WebViewer reference is the other option the code suggests, since show already takes one. Numbers are better for two reasons. First, the entry can be created as a field initializer before $define has filled the component fields, so the form starts on page 1 with a null URL and never has a moment with no current page. Second, numbers and strings go straight into a Bundle. A small private helper maps the number back to Web_View1, Web_View2 or Web_View3, and any other number falls back to Web_View1. A load helper shows the view and then either calls GoHome or calls GoToUrl with the stored URL. This is exactly what the existing handlers already did inline.

The trail is a java.util.ArrayDeque used as a stack, with push to add and poll to take, so the newest entry is first. An open helper pushes the current page, makes the new page current and loads it. A goBack helper polls the trail. If the trail is empty it returns false. Otherwise it makes the polled page current and loads it. Reopening the page already on show should not push a duplicate, because then Back would just reload the same thing. Clicking Privacy policy twice, or a view sending the string it already shows, must leave the trail alone. For that case I add a sameAs check on the entry that compares the view number and the URL, treating two nulls as equal. I deliberately do not override equals, because nothing else needs value equality. A long session of links could grow the trail without limit, so I cap it at fifty entries and drop the oldest first with removeLast.

Back keeps its first step: an open menu is closed and nothing else happens. Next it tries goBack. Only when the trail is empty does it fall back to the existing expression, which asks to exit if Web_View1 is visible and otherwise goes home. Every path into another page pushes the page it leaves, so in practice an empty trail means the user is at home. I keep the fallback anyway so that Back can never leave the user stranded.

Card_home$Click stays a reset. It clears the trail, makes page 1 with a null URL current, and loads it, which still shows Web_View1 and calls GoHome just as before. Going home on purpose should not leave an older trail for Back to wander into, and from home the next Back still asks to exit. Card_policy$Click now goes through open with page 3, so the page it leaves stays reachable. Web_View1$WebViewStringChange goes through open with page 2 and String.valueOf(value). The null-to-"null" behaviour is kept, and Web_View2 and Web_View3 still delegate to it unchanged. That means a link from any page opens in Web_View2 and records where it came from.

Here is the earlier example under the new code. Home, then Privacy policy, then S. The trail holds page 3 and then page 1, with page 2 and S current. The first Back shows Web_View3 and calls GoHome on it. The second shows Web_View1 and calls GoHome. The third finds the trail empty with Web_View1 visible and opens the "Do you want to exit?" dialog. For Retry with S open in Web_View2, the current lines show Web_View1 and call GoHome. The new lines show Web_View2 and call GoToUrl(S). The Exit and Update branches of that handler are untouched.

Recreation needs state saved and restored. I override onSaveInstanceState and declare it public. Widening the visibility is allowed whether or not Form overrides it, and the file's existing onCreate carries no annotation, so I follow that style. It writes an int array of view numbers and a String array of URLs: the trail oldest first, read with descendingIterator, followed by the current page last. The String array call accepts null elements, which keeps the null-means-home convention. onCreate restores after $define and before Initialize is dispatched. If the icicle is missing, or either array is missing, empty or of a different length, the fresh start on page 1 stands. Otherwise every entry but the last is pushed in order, which rebuilds the trail with the newest first. The last entry becomes current and is loaded.

Loading from onCreate happens after the init thunks have already hidden Web_View2 and Web_View3, so the restored view wins. The load is wrapped in the same catch of Throwable that goes to processException, because a failed $define leaves the view fields null. That is probably a rare path, but an exception escaping onCreate would be worse than a toast. The saved keys are new instance-state entries and nothing else reads them, so no existing stored format changes.

The first dispatchEvent checks are unaffected. If the Menu field is nulled, menuhead$Click still throws inside the handler and dispatchEvent returns false. The card tests keep what they see. After the policy card is clicked, Web_View3 is visible. After a Back, goBack loads page 1, and show hides Web_View3, just as Card_home$Click did before.

A test should pin down several behaviours. A link from the policy page followed by Back shows Web_View3, not Web_View1. Clicking the policy card twice followed by a single Back returns home. Back from home with an empty trail still opens the exit dialog. Retry while Web_View2 is showing keeps Web_View2 visible. A save and restore through a Bundle brings back the same visible view and lets Back step to the same previous page. The cap is worth one test too: after more than fifty distinct links, Back should reach home after fifty-one steps, not after the full count.

Comments that become false need updating: the class header, the Back doc, the Retry remark and the Web_View1 doc that says the Home card or Back returns to Web_View1. Each now describes the trail instead.

@@ -6,7 +6,8 @@
  * Initialize. At run time EventDispatcher calls dispatchEvent, which finds the handler from the
  * component and event names. The handlers drive a side menu, three web views shown one at a time,
  * sharing, rating, an exit dialog, a network dialog, an update check and a clock-driven
- * interstitial ad.
+ * interstitial ad. The pages visited are kept as a back trail so that Back retraces them, and the
+ * trail survives the activity being recreated.
  */
 package com.cynetro.onlineshoppingappinfo.Philippines_Shopping;
 
@@ -33,8 +34,10 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,39 @@
    * Run after every component exists but before the per-component init thunks.
    */
   final List<Object> formDoAfterCreation = new ArrayList<>();
+
+  /** The most pages Back can return through; the oldest are dropped first. */
+  static final int MAX_HISTORY = 50;
+  /** Instance state keys for the view numbers and URLs of the trail, oldest first, current last. */
+  static final String SAVED_VIEWS = "Home.history.views";
+  static final String SAVED_URLS = "Home.history.urls";
+
+  /**
+   * One place the user has been: which of the three web views, numbered 1 to 3, and the URL sent
+   * to it, or null for that view's HomeUrl.
+   */
+  static final class Page
+  {
+    final int view;
+    final String url;
+
+    Page(int view, String url)
+    {
+      this.view = view;
+      this.url = url;
+    }
+
+    /** True when other is the same view with the same URL, two nulls counting as the same. */
+    boolean sameAs(Page other)
+    {
+      return view == other.view && (url == null ? other.url == null : url.equals(other.url));
+    }
+  }
+
+  /** The page on show; the app starts on Web_View1 at its HomeUrl. */
+  Page currentPage = new Page(1, null);
+  /** Pages left by opening another one, newest first, for Back to return to. */
+  final ArrayDeque<Page> pageHistory = new ArrayDeque<>();
 
   /**
    * $define fills these fields by reflection from the component names; they stay null until then,
@@ -182,9 +218,58 @@
   {
     super.onCreate(icicle);
     $define();
+    // Restored only after $define, because loading the saved page needs the web views.
+    restoreHistory(icicle);
     // Dispatched only after $define, because the Initialize handler uses In$MnApp_Update1, which
     // must already exist.
     EventDispatcher.dispatchEvent(this, "Initialize");
+  }
+
+  /**
+   * Keeps the back trail and the page on show when the activity is recreated, for example on
+   * rotation, so Back still returns through the same pages.
+   */
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    int[] views = new int[pageHistory.size() + 1];
+    String[] urls = new String[views.length];
+    int i = 0;
+    // Oldest first and the page on show last, the order restoreHistory reads them in.
+    for (Iterator<Page> older = pageHistory.descendingIterator(); older.hasNext(); i++) {
+      Page page = older.next();
+      views[i] = page.view;
+      urls[i] = page.url;
+    }
+    views[i] = currentPage.view;
+    urls[i] = currentPage.url;
+    outState.putIntArray(SAVED_VIEWS, views);
+    outState.putStringArray(SAVED_URLS, urls);
+  }
+
+  /** Puts back what onSaveInstanceState kept, and loads the page that was on show. */
+  private void restoreHistory(Bundle icicle)
+  {
+    if (icicle == null) {
+      return;
+    }
+    int[] views = icicle.getIntArray(SAVED_VIEWS);
+    String[] urls = icicle.getStringArray(SAVED_URLS);
+    // A missing or mismatched pair leaves the fresh start on Web_View1.
+    if (views == null || urls == null || views.length == 0 || views.length != urls.length) {
+      return;
+    }
+    pageHistory.clear();
+    // Pushed oldest first, so the newest ends up first, as open leaves it.
+    for (int i = 0; i < views.length - 1; i++) {
+      pageHistory.push(new Page(views[i], urls[i]));
+    }
+    currentPage = new Page(views[views.length - 1], urls[urls.length - 1]);
+    try {
+      load(currentPage);
+    } catch (Throwable e) {
+      processException(e);
+    }
   }
 
   /**
@@ -368,6 +453,59 @@
     Web_View3.Visible(page == Web_View3);
   }
 
+  /** Returns the web view numbered 1 to 3; any other number gives Web_View1. */
+  private WebViewer webView(int number)
+  {
+    switch (number) {
+      case 2:
+        return Web_View2;
+      case 3:
+        return Web_View3;
+      default:
+        return Web_View1;
+    }
+  }
+
+  /** Shows page and loads it: its URL if it has one, or its view's HomeUrl otherwise. */
+  private void load(Page page)
+  {
+    WebViewer view = webView(page.view);
+    show(view);
+    if (page.url == null) {
+      view.GoHome();
+    } else {
+      view.GoToUrl(page.url);
+    }
+  }
+
+  /**
+   * Moves to page and loads it. The page left behind is kept for Back, unless page is the one
+   * already on show, which is only reloaded.
+   */
+  private void open(Page page)
+  {
+    if (!page.sameAs(currentPage)) {
+      pageHistory.push(currentPage);
+      while (pageHistory.size() > MAX_HISTORY) {
+        pageHistory.removeLast();
+      }
+    }
+    currentPage = page;
+    load(page);
+  }
+
+  /** Returns to the newest kept page and gives true, or gives false when none is left. */
+  private boolean goBack()
+  {
+    Page previous = pageHistory.poll();
+    if (previous == null) {
+      return false;
+    }
+    currentPage = previous;
+    load(previous);
+    return true;
+  }
+
   public Object Home$Initialize()
   {
     // If an update is found, UpdateAvailable opens the Update dialog on Notifier2.
@@ -383,8 +521,8 @@
   }
 
   /**
-   * Back first closes an open menu. Otherwise it returns home from any page except Web_View1, and
-   * asks to exit only from Web_View1.
+   * Back first closes an open menu. Otherwise it returns to the previous page on the trail. Once
+   * the trail is empty it asks to exit from Web_View1, and returns home from any other page.
    */
   public Object Home$BackPressed()
   {
@@ -392,6 +530,9 @@
       Menu.Visible(false);
       return Values.empty;
     }
+    if (goBack()) {
+      return Values.empty;
+    }
     return Web_View1.Visible() ? Card_exit$Click() : Card_home$Click();
   }
 
@@ -417,9 +558,12 @@
   public Object Card_home$Click()
   {
     Menu.Visible(false);
-    show(Web_View1);
-    // GoHome loads the HomeUrl that lambda107 sets, the home.html asset.
-    Web_View1.GoHome();
+    // Going home starts a fresh trail, so Back from here asks to exit.
+    pageHistory.clear();
+    currentPage = new Page(1, null);
+    // Loading page 1 with no URL calls GoHome, which loads the HomeUrl that lambda107 sets, the
+    // home.html asset.
+    load(currentPage);
     return Values.empty;
   }
 
@@ -441,8 +585,8 @@
   public Object Card_policy$Click()
   {
     Menu.Visible(false);
-    show(Web_View3);
-    Web_View3.GoHome();
+    // Kept on the trail, so Back returns to the page the policy was opened from.
+    open(new Page(3, null));
     return Values.empty;
   }
 
@@ -513,9 +657,8 @@
   public Object Notifier2$AfterChoosing(Object choice)
   {
     if ("Retry".equals(choice)) {
-      // Retry reloads the home page rather than the page that was open.
-      show(Web_View1);
-      Web_View1.GoHome();
+      // Retry reloads the page that was open, and leaves the trail as it was.
+      load(currentPage);
     } else if ("Exit".equals(choice)) {
       finish();
     } else if ("Update".equals(choice)) {
@@ -533,12 +676,12 @@
 
   /**
    * Opens the string as a URL in Web_View2 and shows only that view; String.valueOf turns null
-   * into the text null. The Home card or Back returns to Web_View1.
+   * into the text null. Back returns to the page the string came from, and the Home card to
+   * Web_View1.
    */
   public Object Web_View1$WebViewStringChange(Object value)
   {
-    show(Web_View2);
-    Web_View2.GoToUrl(String.valueOf(value));
+    open(new Page(2, String.valueOf(value)));
     return Values.empty;
   }
 
